The gift quantity field only obeys its limits when the +/- buttons are used. A typed value skips them. "0" still calls the send listener with quantity 0. "1500" goes past the 999 the plus button stops at. A number too long for an int makes the send handler throw. The +/- buttons also stay enabled at their limits.

Typed quantities should follow the same 1–999 range as the buttons, and sending should never fail on odd input. The buttons should show when they can no longer step. Pressing plus on an empty field should start at 1.

The popup has four handlers that read the quantity from edtAmount, and each one does it the same way. It checks TextUtils.isEmpty on the field, then calls Integer.parseInt on the text. The range is enforced only inside subtractClick and plusClick. Subtract steps down while the number is above 1, and plus steps up while it is below 999. The two send handlers, confirmSendPresent and tvSendPresent, apply no bound at all. They multiply whatever was parsed by presentPrice, compare the product against the balance, and then parse the text a second time to pass it to OnSendPresentnClick as presentNumber.

So the bounds belong to the buttons, not to the quantity. Anyone who types into the field gets around them. That is the gap I want to close. The quantity should be one value with one range, whichever control changed it.

Three inputs show the problem. If the user types "0", the send handler sees non-empty text and parses amount 0. The check presentPrice * 0 > accountBalance is false, so the listener gets presentNumber 0 and totalPresentPrice 0, which means sending nothing. If the user types "1500", the handler parses 1500 and passes it on if the balance covers it, even though the plus button would never get there. If the user types eleven digits such as "12345678901", Integer.parseInt throws NumberFormatException inside the click handler, and nothing catches it. The step handlers parse the same way, so pressing plus or minus on that text throws too.

My approach is to normalise the field as it is edited, not to validate at each place that reads it. I will add a TextWatcher on edtAmount. Its afterTextChanged clamps any non-empty text into the range and writes the clamped form back into the Editable when the two differ. It also stores the result in presentNumber. That field is already declared next to presentPrice, but none of the send or step handlers use it today. Once the watcher keeps it current, every handler can read presentNumber and stop parsing text on its own. The range moves into two constants, MIN_PRESENT_NUMBER and MAX_PRESENT_NUMBER, set to 1 and 999 to match the literals the step handlers use now.

Another option is to keep parsing in each handler and wrap every parse in a try/catch with a clamp. That would fix the crash, but it repeats the same logic four times. The field would also go on showing "1500" while the popup quietly sends 999, so the user would see one number and get another. Normalising the text in place keeps the displayed number and the sent number the same.

Parsing gets one helper, parseAmount. It trims the text and returns 0 for anything that is not plain digits, using TextUtils.isDigitsOnly. The EditText probably only accepts numbers already, but this handles pasted text without throwing. If there are more digits than MAX_PRESENT_NUMBER has, it returns MAX_PRESENT_NUMBER before calling Integer.parseInt, so overflow cannot happen. Otherwise it parses and caps the result at the maximum. The normalising step then raises anything below MIN_PRESENT_NUMBER to it. With the new lines, "0" becomes "1", "1500" becomes "999", "12345678901" becomes "999", and "007" is rewritten as "7".

An empty field is a special case. If the watcher put a 1 back the moment the user erased the field, they could never clear it to type a new number. So empty text sets presentNumber to 0 and leaves the text alone. Both send handlers then return early when presentNumber is below MIN_PRESENT_NUMBER, which is the same thing the isEmpty check does for an empty field today. For subtract, an empty field still does nothing, because 0 is not above the minimum. For plus, an empty field now sets the field to 1 instead of being ignored. That is the one deliberate behaviour change in the step buttons, and it gives an empty field an obvious way back to a valid quantity.

Writing to the Editable inside afterTextChanged calls the watcher again. The second call sees text that already equals the clamped value, so it changes nothing and the recursion stops after one level. I also set presentNumber and update the buttons after the replace. The nested call does the same work with the same values, so it does not matter that it has already happened. This matters for the first normalisation in the constructor, which runs before the watcher is attached. There the replace triggers no nested call, so the outer code has to assign the field itself.

The +/- buttons now reflect the range. updateAmountButtons enables tvSubtract only while presentNumber is above the minimum, and tvPlus only while it is below the maximum. It runs after every normalisation and once from initAmountInput in the constructor, so the buttons start out correct for whatever text the layout gives the field. A disabled view does not deliver clicks, but both step handlers keep their own bound checks anyway. After setText they call setSelection to move the cursor to the end of the text, which is where the user expects it after a step.

In the send handlers, only the source of the quantity changes. The balance comparisons stay exactly as they are: presentPrice * amount > accountBalance, and in tvSendPresent the integral branch comparing presentPrice with the user's total integral. Both handlers now pass the local amount to OnSendPresentnClick instead of parsing the text again. Because the watcher already rewrote the text to that same number, the value a caller receives is the same as what the field shows. The empty-presentId guard and its comment are unchanged. So is passing the popup itself as the last argument, so callers that dismiss the popup from the listener behave as before.

initAmountInput runs in the constructor after the balance is set up and before the gift request starts. By then ViewUtils.inject has filled edtAmount, tvPlus and tvSubtract, so it can use all three. It does not depend on the gift list, so it does not matter whether the request has finished. Changing the selected gift in onRecyclerViewItemClick does not touch the quantity, and that stays true.

Callers see only one difference. The presentNumber argument of OnSendPresentnClick is now always between 1 and 999, and totalPresentPrice is presentPrice times that value. Callers that name the parameter accountBalance or treat it as a count both get a value that is at least as valid as before. The interface signature is unchanged, and so are setOnSendPresentClickListener and dismiss.

Two imports are needed, android.text.Editable and android.text.TextWatcher. TextUtils, already imported, provides isEmpty and isDigitsOnly.

A test should cover the three cases above. Typing "0" should leave "1" in the field and enable only plus. Typing "1500" or a long digit string should leave "999" in the field and enable only subtract. In each case a send should call the listener with the displayed number. An empty field should stay empty, send nothing, and become "1" after one press of plus. Pressing subtract at 1 and plus at 999 should change nothing.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,16 @@
      * regular price.
      */
     int presentPrice;
+    /**
+     * Current gift quantity, kept in sync with edtAmount by its TextWatcher. It lies between
+     * MIN_PRESENT_NUMBER and MAX_PRESENT_NUMBER, or is 0 while the field is empty.
+     */
     int presentNumber;
+    /**
+     * Bounds for the gift quantity, shared by typed input and the +/- buttons.
+     */
+    private static final int MIN_PRESENT_NUMBER = 1;
+    private static final int MAX_PRESENT_NUMBER = 999;
     InputMethodManager imm;
     /**
      * Credit balance used by the send checks; a negative stored value is clamped to 0.
@@ -135,6 +146,7 @@
         } else {
             tvAccountBalance.setText(StringUtils.getPriceStr(credits));
         }
+        initAmountInput();
         // Asynchronous request; the list is empty until mListResponseListener.onSuccess fills it.
         mWikeLogic.getPresent(mListResponseListener);
         // The guard keeps a second registration of the same subscriber from being attempted.
@@ -246,17 +258,17 @@
 
     @OnClick(2131296464)
     public void confirmSendPresent(View v) {
-        if (TextUtils.isEmpty(edtAmount.getText())) {
+        int amount = presentNumber;
+        if (amount < MIN_PRESENT_NUMBER) {
             return;
         }
-        int amount = Integer.parseInt(edtAmount.getText().toString());
         if (presentPrice * amount > accountBalance) {
             Toast.makeText(mContext, "学币不足", Toast.LENGTH_SHORT).show();
         } else {
             if (!TextUtils.isEmpty(presentId)) {
                 // The popup itself is passed along so the caller can close it after sending; the
                 // total is unit price times amount.
-                mSendPresentClickListener.OnSendPresentnClick(mNewPresentBean, presentId, Integer.parseInt(edtAmount.getText().toString()), presentUrl, presentPrice * amount, this);
+                mSendPresentClickListener.OnSendPresentnClick(mNewPresentBean, presentId, amount, presentUrl, presentPrice * amount, this);
 
             }
         }
@@ -264,10 +276,10 @@
 
     @OnClick(R.id.tv_send_present)
     public void tvSendPresent(View v) {
-        if (TextUtils.isEmpty(edtAmount.getText())) {
+        int amount = presentNumber;
+        if (amount < MIN_PRESENT_NUMBER) {
             return;
         }
-        int amount = Integer.parseInt(edtAmount.getText().toString());
         if (mNewPresentBean != null && mNewPresentBean.getIntegralPric() != 0) {
             UserInfo userInfo = WxApplication.newInstance().getUserInfo();
             if (presentPrice > userInfo.getTotalIntegral()) {
@@ -283,7 +295,7 @@
 
         // An empty presentId means no gift list has loaded yet, so the click is silently ignored.
         if (!TextUtils.isEmpty(presentId)) {
-            mSendPresentClickListener.OnSendPresentnClick(mNewPresentBean, presentId, Integer.parseInt(edtAmount.getText().toString()), presentUrl, presentPrice * amount, this);
+            mSendPresentClickListener.OnSendPresentnClick(mNewPresentBean, presentId, amount, presentUrl, presentPrice * amount, this);
 
         }
 
@@ -353,24 +365,85 @@
 
     @OnClick(R.id.tv_subtract)
     public void subtractClick(View view) {
-        if (TextUtils.isEmpty(edtAmount.getText())) {
-            return;
-        }
-        int number = Integer.parseInt(edtAmount.getText().toString());
-        if (number > 1) {
-            edtAmount.setText(String.valueOf(--number));
-        }
-    }
-
+        if (presentNumber > MIN_PRESENT_NUMBER) {
+            edtAmount.setText(String.valueOf(presentNumber - 1));
+            edtAmount.setSelection(edtAmount.length());
+        }
+    }
+
+    /**
+     * Steps the quantity up; an empty field starts at MIN_PRESENT_NUMBER.
+     */
     @OnClick(R.id.tv_plus)
     public void plusClick(View view) {
-        if (TextUtils.isEmpty(edtAmount.getText())) {
-            return;
-        }
-        int number = Integer.parseInt(edtAmount.getText().toString());
-        if (number < 999) {
-            edtAmount.setText(String.valueOf(++number));
-        }
+        if (presentNumber < MIN_PRESENT_NUMBER) {
+            edtAmount.setText(String.valueOf(MIN_PRESENT_NUMBER));
+            edtAmount.setSelection(edtAmount.length());
+        } else if (presentNumber < MAX_PRESENT_NUMBER) {
+            edtAmount.setText(String.valueOf(presentNumber + 1));
+            edtAmount.setSelection(edtAmount.length());
+        }
+    }
+
+    /**
+     * Makes typed quantities obey the same bounds as the +/- buttons and keeps presentNumber
+     * and the button states in sync with the field.
+     */
+    private void initAmountInput() {
+        normalizeAmount(edtAmount.getText());
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                normalizeAmount(s);
+            }
+        });
+    }
+
+    /**
+     * An empty field is left alone so the user can retype it, and counts as 0. Any other text is
+     * clamped into MIN_PRESENT_NUMBER..MAX_PRESENT_NUMBER and written back when it differs.
+     */
+    private void normalizeAmount(Editable s) {
+        if (TextUtils.isEmpty(s)) {
+            presentNumber = 0;
+        } else {
+            int number = Math.max(MIN_PRESENT_NUMBER, parseAmount(s));
+            String text = String.valueOf(number);
+            if (!text.contentEquals(s)) {
+                // Triggers the watcher once more, which then finds the text already clamped.
+                s.replace(0, s.length(), text);
+            }
+            presentNumber = number;
+        }
+        updateAmountButtons();
+    }
+
+    /**
+     * Anything that is not plain digits counts as 0; more digits than MAX_PRESENT_NUMBER has
+     * count as MAX_PRESENT_NUMBER, so no input overflows an int.
+     */
+    private int parseAmount(CharSequence text) {
+        String digits = text.toString().trim();
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        if (digits.length() > String.valueOf(MAX_PRESENT_NUMBER).length()) {
+            return MAX_PRESENT_NUMBER;
+        }
+        return Math.min(MAX_PRESENT_NUMBER, Integer.parseInt(digits));
+    }
+
+    private void updateAmountButtons() {
+        tvSubtract.setEnabled(presentNumber > MIN_PRESENT_NUMBER);
+        tvPlus.setEnabled(presentNumber < MAX_PRESENT_NUMBER);
     }
 
 
